A screen that uses this input row has no way to learn that the user has changed the text. It can only read the text when it chooses to, so it cannot enable a save button or update a total while the user types.

Let a screen register to be told the row's new text on every real change. This must work for general and number-only rows, whether registration comes before or after binding, and after a rebind switches the mode. Text that the presenter itself fills in must not be reported. A screen must also be able to stop the reports. Existing calls behave as before.

The presenter can write text into the row and hand it back, but it never says when that text changes. The only listener a screen can attach is the editor action listener, and that one fires on the keyboard's action key, not on each change. A screen that wants to react while the user types would have to bypass the presenter, reach into the view and work out for itself which of the two fields is in use.

That need is realistic for the rows this class serves. The sparring service screen fills a number-only price row through setContentInteger and then lets the user edit it, and the student detail screen parses the paid amount out of getContent. Neither can notice an edit as it happens, so anything that depends on the new value has to wait for some other event.

The platform already offers what I need: a TextWatcher added through addTextChangedListener. The question is what to wrap around it, because a raw watcher has two properties that would make it awkward here. It belongs to one field, while the row has two, and it fires for every setText call, including the ones this presenter makes.

The two fields come first. setEditorActionListener attaches its listener only to the field that isNumberOnly selects at that moment, which is why it has to be called after bindModel. If I copied that pattern, a screen that registers before binding a number-only model would watch the general field, which bindModel then hides, and it would hear nothing. A rebind that switches the mode would cause the same silence. I therefore put one watcher on both fields. Normally the user can edit only the visible one, so the reports come from the right field without any re-attachment in bindModel.

The second property matters more for callers. At present bindModel, setContent, setContentLong and setContentInteger each assign the text of the active field directly. With a plain watcher, filling a form with saved data would look exactly like the user editing it, and a save button would light up as soon as the screen opens. Each caller would then need its own flag around every setter, which is the bookkeeping a presenter should take over.

So I want one place that writes the row's text. The four direct assignments all contain the same choice between numberContent and content, and they can all go through a private showContent. It raises isSettingContent while it assigns the text, and the watcher stays quiet while that flag is up. This works because setText notifies text watchers synchronously, before the assignment returns. The flag is lowered in a finally block, so an exception thrown during the write cannot leave the row permanently silent.

Take a number-only row with a length limit of 3, an empty field and a price of 120. Today setContentInteger(120) assigns "120" to numberContent. If the user then deletes the last digit, the field holds "12" and nobody is told. With the change, setContentInteger(120) still puts "120" into numberContent, and the watcher returns early because isSettingContent is true. When the user deletes the last digit, the watcher compares "120" with "12", finds a difference and passes "12" to the listener.

The comparison is there because a change notification does not always mean different text. An input method may replace the word it is composing with the same characters, and a user can paste "12" over a selected "12". beforeTextChanged remembers the text as it was, and afterTextChanged reports only when the new text differs. In the "12" over "12" case both strings are equal, so the listener is not called.

A listener may well want to correct what the user typed, for example by calling setContent from inside the callback. That is safe from endless recursion: the nested write goes through showContent, so the nested notification is suppressed. The outer comparison is already finished when the listener runs, so it does no harm that the nested write overwrites previousContent.

Stopping the reports needs some care. The obvious way is to remove the watcher when a null listener arrives, but a screen might do that from inside the callback. TextView walks its list of watchers by index while it notifies them, so shrinking the list at that moment can break the walk if another watcher follows. I leave the watcher attached and only clear the stored listener. isContentWatched makes sure the watcher is added once, so replacing a listener never leads to double reports. A row that never registers a listener gets no watcher at all.

One source of text lies outside the presenter: when Android restores saved view state, the field sets its own text. If a listener is registered by then, the restored text is reported whenever it differs from what the field held. I think that is right, because the restored text is normally what the user had typed, and a screen that derives something from it needs to know. The comment on the new method therefore promises only that text written through this presenter is not reported, and does not claim that every report is a key press.

The existing calls keep their results. setContent passes its argument on unchanged, and bindModel still writes only a non-empty model.content. setContentLong and setContentInteger still convert with toString, so a null number still appears as the text "null". That is questionable in itself, but it is a different matter from reporting changes, and I leave it alone. showContent takes a CharSequence, since that is what the text property of a TextView accepts.

The comment at the top of the file needs attention as well. It says that every listener call is routed to the field the flag selects and that bindModel must therefore run first. That will not hold for the new listener, so the comment has to name it as an exception and say that it follows a change of mode.

Tests should pin down the behaviour that is easy to lose. One should register before binding a number-only model, alter the text of numberContent directly and expect exactly one report. One should rebind the same presenter to a general model and expect a change in content to be reported. Others should check that bindModel and the three content setters cause no report, that replacing a text with an equal one causes none, that a second listener replaces the first, and that nothing arrives after null is passed, even when that happens inside the callback.

@@ -4,10 +4,15 @@
  * getter, listener and focus call routes to whichever field that flag selects, so bindModel must
  * run before them; until a model is bound, the general field is used. A length limit from the
  * model applies to both fields, and an optional suffix label is shown or hidden per model.
+ * The content-changed listener is an exception to that routing: it watches both fields, so it may
+ * be set before or after bindModel and keeps working when a later model switches the mode. Text
+ * that this presenter writes itself is not reported to it.
  */
 package cn.callalin.android.mars.refactor.common.presenter
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -23,6 +28,33 @@
 
     private var editorActionListener: TextView.OnEditorActionListener? = null
     private var isNumberOnly: Boolean = false
+    private var contentChangedListener: ((String) -> Unit)? = null
+    private var isContentWatched: Boolean = false
+
+    // True while showContent writes to a field, so that the write is not taken for a user's edit.
+    private var isSettingContent: Boolean = false
+
+    private val contentWatcher = object : TextWatcher {
+        private var previousContent: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousContent = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isSettingContent) {
+                return
+            }
+            // An input method may replace text with the same text; that is not a change.
+            val currentContent = s.toString()
+            if (currentContent != previousContent) {
+                contentChangedListener?.invoke(currentContent)
+            }
+        }
+    }
 
     override fun bind(model: BaseModel?) {
         bindModel(model as InputTypeItemModel?)
@@ -51,11 +83,7 @@
             // Empty content or hint keeps whatever the field already shows, so rebinding with an
             // empty value does not clear it.
             if (StringUtils.isNotEmpty(model.content)) {
-                if (isNumberOnly) {
-                    view.numberContent.text = model.content
-                } else {
-                    view.content.text = model.content
-                }
+                showContent(model.content)
             }
             // Unlike content and hint, the suffix is hidden when empty rather than left as it was.
             if (StringUtils.isNotEmpty(model.suffix)) {
@@ -75,27 +103,15 @@
     }
 
     fun setContent(content: String?) {
-        if (isNumberOnly) {
-            view.numberContent.text = content
-        } else {
-            view.content.text = content
-        }
+        showContent(content)
     }
 
     fun setContentLong(l: Long?) {
-        if (isNumberOnly) {
-            view.numberContent.text = l.toString()
-        } else {
-            view.content.text = l.toString()
-        }
+        showContent(l.toString())
     }
 
     fun setContentInteger(integer: Int?) {
-        if (isNumberOnly) {
-            view.numberContent.text = integer.toString()
-        } else {
-            view.content.text = integer.toString()
-        }
+        showContent(integer.toString())
     }
 
     /**
@@ -122,6 +138,22 @@
             } else {
                 view.content.setOnEditorActionListener(listener)
             }
+        }
+    }
+
+    /**
+     * The listener receives the row's new text each time it changes, except when the text is
+     * written through this presenter. It replaces any listener set earlier, and null stops the
+     * reports. It may be set before or after bindModel.
+     */
+    fun setContentChangedListener(listener: ((String) -> Unit)?) {
+        this.contentChangedListener = listener
+        // The watcher stays attached once added: removing it from inside a callback would alter the
+        // field's watcher list while the field is still going through it.
+        if (listener != null && !isContentWatched) {
+            isContentWatched = true
+            view.content.addTextChangedListener(contentWatcher)
+            view.numberContent.addTextChangedListener(contentWatcher)
         }
     }
 
@@ -149,5 +181,21 @@
         view.content.isEnabled = enabled
     }
 
+    /**
+     * Writes the text of the active field without reporting it to the content-changed listener.
+     */
+    private fun showContent(content: CharSequence?) {
+        isSettingContent = true
+        try {
+            if (isNumberOnly) {
+                view.numberContent.text = content
+            } else {
+                view.content.text = content
+            }
+        } finally {
+            isSettingContent = false
+        }
+    }
+
 
 }
